When the login form layout lacks several of the views the binding needs, binding fails with a message that names only the first absent view. Fixing a broken layout variant becomes a repeated cycle: fix one id, rerun, hit the next. The failure should list every absent view in lookup order, while a single absent view still gives exactly today's message. Screens that share this layout should also be able to ask, without catching an exception, whether a view tree has all the required views and which ones are absent.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says outright that it stops at the first missing view and reports its resource name. That is the whole diagnostic story: one name, always the earliest in lookup order.

This matters because the layout is shared. The binding is created through `inflate` from `BindPhoneActivity.createBinding`, and the alias fields exist so the bind phone page can use its own names for the same views. A layout variant that drifts from the binding usually loses more than one view at once. With the current message the developer learns about the first one, fixes it, runs again and learns about the next. The code already has everything needed to report all of them. It just throws after the first miss.

The second gap is that there is no way to ask the question without the exception. A caller that wants to check a tree before binding, or to show a fallback, has to call `bind` and catch a `NullPointerException`. That is a poor signal, because a null dereference anywhere else looks the same.

I want to keep `bind` exactly as it is on the success path and on the first-miss decision, and change only what happens after the break. The lookup sequence does real work. Each result is assigned to a typed local, so the generic `findChildViewById` casts it, and a view of the wrong class throws `ClassCastException` at that point. Rewriting `bind` into a loop that looks up all eight views and collects nulls would have to rebuild those typed assignments and would change when the class check fires. Leaving the labeled block alone keeps that behaviour identical. It also keeps the rule that the `ConstraintLayout` cast of the root happens only after all eight lookups pass.

So the ids go into one private array, `REQUIRED_VIEW_IDS`, in the order `bind` uses them: `R.id.w0`, `R.id.N0`, `R.id.J2`, `R.id.s3`, `R.id.B3`, `R.id.C3`, `R.id.r5`, `R.id.bh`. A public static `findMissingViews(View)` walks that array with the same `ViewBindings.findChildViewById` call and collects `getResourceName` for every null, in array order. It returns an unmodifiable list so nobody mistakes it for shared state. A companion `hasRequiredViews(View)` answers the yes/no question and returns at the first absent id, so it does not resolve names at all. Both are static like `bind` and the `inflate` overloads, since they inspect a view tree and not a binding instance.

On the break path `bind` then calls `findMissingViews(rootView)` and joins the names with ", " into the message. Because the array has the same order as the lookups, the first name in that list is the one `bind` broke on. That is the name `id` points at. When only one view is absent, the list has one entry and the message is character for character what it is today. The only visible difference arises when two or more are absent, and that difference is the point of the change.

Here is a concrete case. Suppose only `editPhone` is absent. Today the first three lookups succeed, the fourth breaks with `id` equal to `R.id.s3`, and the message is "Missing required view with ID: " plus the resource name of `R.id.s3`. Under the new lines the break happens at the same place and `findMissingViews` returns a single entry for `R.id.s3`, so the message is the same. Now suppose `editPhone` and `tvChangeVerify` are both absent. Today the message still names only `R.id.s3`. Under the new lines the list holds the names for `R.id.s3` and then `R.id.bh`, and the message ends with those two names separated by ", ".

I also keep `id` meaningful. If `findMissingViews` somehow returns an empty list, the message falls back to `getResourceName(id)`, which is exactly today's text. That could only happen if the tree changed between the first lookups and the second walk, and the fallback still names the view that failed. The exception type stays `NullPointerException`, so anything that catches it today keeps working.

The class question needs care. `findMissingViews` assigns each result to a plain `View`, so it never casts. A view that carries `R.id.J2` but is not a `CountDownButton` counts as present there. That is correct for a report about absence, and I say so in its doc comment. In `bind` nothing changes for that case. If `codeView` has the wrong class, the `ClassCastException` fires at its assignment before any later lookup runs, so the new failure path is never reached. `hasRequiredViews` likewise checks presence only. A true result means `bind` will not throw the missing-view exception. It does not promise that `bind` cannot throw a cast exception.

The arrangement needs the array and the labeled block to stay in step. If someone adds a ninth lookup to `bind` and forgets the array, the message would miss that view, and a miss of only that view would hit the empty-list fallback. I extend the comment at the top of the block to say the ids and their order must match `REQUIRED_VIEW_IDS`. I also rewrite the comment above `bind`, which claims it reports only the first name, and the comment before the throw, whose example now has to cover the multi-name case. The file header says `bind` throws on the first absent child and mentions nothing else. I reword it to say `bind` stops at the first absent child, names all of them, and that the two new methods report the same absences without throwing.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I join the names with a `StringBuilder` loop, not `String.join`, to stay clear of platform level questions. The `concat` call then takes `missingId.toString()`, which keeps the existing message prefix and the existing style of building it.

Callers see no change on the success path. The constructor, the nine binding fields, the five aliases and both `inflate` overloads are untouched. `BindPhoneActivity` gets the same binding from `LoginFormBinding.inflate(getLayoutInflater())` as before. The extra work of the second walk happens only when binding is already failing, so the normal path costs nothing more.

A test should pin down four things. First, with one absent view, the message is exactly the single-name text. Second, with `editPhone` and `tvChangeVerify` absent, `findMissingViews` returns the `R.id.s3` name and then the `R.id.bh` name, and the exception message lists both in that order with ", " between them. Third, on a complete tree `findMissingViews` is empty and `hasRequiredViews` is true. Fourth, a view with the `R.id.J2` id but another class counts as present for both helpers, while `bind` still throws `ClassCastException` for it.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout form made of a phone EditText, two code EditTexts, an ImageView, a
  * CountDownButton, two Buttons and the TextView tvChangeVerify. bind checks the eight children in
- * a fixed order and throws on the first one that is absent. The inflate overloads create the tree
- * first and then call bind. The constructor also fills five alias fields that point at the same
+ * a fixed order and stops at the first one that is absent; its exception then names every absent
+ * child in that order, not only the first. findMissingViews and hasRequiredViews report the same
+ * absences without throwing. The inflate overloads create the tree first and then call bind. The
+ * constructor also fills five alias fields that point at the same
  * views, so both sets of names read and change the same widgets.
  */
 package app.binding;
@@ -25,8 +27,20 @@
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.CountDownButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class LoginFormBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up: btnCheckCode, btnLogin, codeView,
+   * editPhone, editVerifyCode, imgVerifyCode, ivVerifyCode, tvChangeVerify.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.w0, R.id.N0, R.id.J2, R.id.s3, R.id.B3, R.id.C3, R.id.r5, R.id.bh
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -108,13 +122,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up. An empty list means bind finds all eight views. Only presence is checked:
+   * a view with a required id but another class counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether all eight required views are present under rootView. Like findMissingViews it
+   * checks presence only, not class.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then reports the resource names of all missing views.
     int id;
     missingId: {
       // Each lookup in this block reassigns id before searching, so at any break id matches
-      // exactly the view that was not found.
+      // exactly the view that was not found. The ids and their order must match
+      // REQUIRED_VIEW_IDS, which findMissingViews walks to build the failure message.
       id = R.id.w0;
       Button btnCheckCode = ViewBindings.findChildViewById(rootView, id);
       if (btnCheckCode == null) {
@@ -172,9 +217,23 @@
       return new LoginFormBinding((ConstraintLayout) rootView, btnCheckCode, btnLogin, codeView,
           editPhone, editVerifyCode, imgVerifyCode, ivVerifyCode, tvChangeVerify);
     }
-    // On the break path id still holds the failed lookup's value. For example, if only editPhone
-    // is absent, the first three lookups succeed and the message names the R.id.s3 resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // On the break path id still holds the failed lookup's value, and findMissingViews walks the
+    // same ids in the same order, so its first entry names that view and later entries name the
+    // other absent ones. For example, if only editPhone is absent, the first three lookups succeed
+    // and the message names the R.id.s3 resource alone; if tvChangeVerify is absent as well, the
+    // message names R.id.s3 and then R.id.bh, separated by ", ".
+    List<String> missingNames = findMissingViews(rootView);
+    StringBuilder missingId = new StringBuilder();
+    if (missingNames.isEmpty()) {
+      // Only reachable if the tree changed between the lookups above and this second walk.
+      missingId.append(rootView.getResources().getResourceName(id));
+    }
+    for (String name : missingNames) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
